When a CSV validation request for glossary objects carries no delimiter, the file is always validated as comma separated. A semicolon or tab separated export is then checked as if each record were one column, so the result says little about the real content. If no delimiter is sent, validation should use the one the file's header record is written with, and stay with comma when the header contains an unquoted comma or gives no hint. The client needs the delimiter chosen this way as a decimal character code in an `X-CSV-Delimiter` response header. A delimiter sent explicitly must keep working as today.

The delimiter reaches validation through a single expression, `requestParameters.getChar("delimiter", ',')`, wrapped straight into `CSVOptions`. That expression cannot tell a client that asked for a comma from one that said nothing, and it runs before the file handle has been resolved, so nothing about the file can influence the choice. Spreadsheet programs in many locales write semicolons, and tab separated exports are common too, so a silent comma is a poor guess for those files.

I keep the same accessor and only change its fallback to `'\0'`, which no real CSV uses as a separator. What counts as absent is therefore still decided where it is today, and a parameter error still surfaces before the `try`. Once `getFile` has returned, a `'\0'` means the header record has to be inspected, and `CSVOptions` is built after that. The variable `option` keeps its name and type, so the call to `validateCSV` is untouched.

Take a file whose first line is `Name;Description;Type`, sent without a delimiter. Today it gets `CSVOptions(',')`, and the header holds no comma to split on. With the new lines the scan meets `;`, finds no unquoted comma before the line ends, and validation gets `CSVOptions(';')` with 59 in the response header. A first line of `Name,Note;Extra` gives a comma both before and after, because any unquoted comma settles the matter at once.

That precedence for the comma is deliberate. Counting candidates and taking the most frequent looks smarter, but it could move a file that is comma separated today to another delimiter just because its column titles contain semicolons. With comma first, only headers with no unquoted comma can change behaviour. Between semicolon and tab, the first one met outside quotes wins. One case does shift: a single-column file whose unquoted title contains a semicolon or tab is now split there. A client that wants the old reading sends `delimiter=','` explicitly. I leave the pipe character out, since it is rarer as a separator and would widen that shift.

Quotes matter in the scan. In `"Name, full";Type` the comma belongs to a title, so the result should be a semicolon, and a line break inside a quoted title must not end the header. Toggling a flag on each `"` covers both, and a doubled quote inside a field toggles twice and cancels out. I read bytes, not decoded text, because the characters of interest are ASCII and have the same byte values in UTF-8 and the usual single-byte encodings; a leading byte order mark is just skipped over. An unbalanced quote makes the scan run on through the file, but it keeps nothing in memory. If the file cannot be read, the scan answers comma and leaves `validateCSV` to deal with the file, so no new kind of failure appears here.

The class comment says input is resolved as in the CSV import action, and that action probably still assumes a comma when none is given. Validating with a semicolon and then importing with a comma would be worse than the present state, so the client has to learn what was chosen and pass it on. The JSON body is whatever `validateCSV` returns, and I do not want to wrap it and break existing readers, hence a response header. It carries the character code because a bare tab would probably be trimmed as whitespace from a header value. It is set only when the request named no delimiter. The class comment needs adjusting, since the delimiter no longer follows the import action.

Tests should pin down comma, semicolon and tab headers without a delimiter, a quoted comma before a semicolon, a quoted line break, a single plain column, an empty file, and a mixed header where comma wins. One more should send `delimiter=','` with a semicolon file and check that comma is used and no `X-CSV-Delimiter` is set. It also remains to be checked that the base action leaves headers set during the command in place when it writes the JSON.

@@ -1,8 +1,8 @@
 /*
  * Runs the glossary service's CSV validation on an uploaded file for a parent object and returns
- * the result serialized as JSON. Input is resolved the same way as in the CSV import action. The
- * file handle becomes a server file through the file-access service, and the delimiter defaults to
- * a comma.
+ * the result serialized as JSON. The parent and the file are resolved the same way as in the CSV
+ * import action. The file handle becomes a server file through the file-access service. A delimiter
+ * missing from the request is taken from the file's header record and reported to the client.
  */
 package MITI.web.mm.actions.glossary;
 
@@ -21,7 +21,11 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,13 +47,20 @@
         // validation and import receive their inputs alike.
         ObjectIdentifier parentId = requestParameters.getObjectIdentifier("parentId");
         String fileHandle = requestParameters.getString("fileHandle");
-        // An absent delimiter falls back to ','. A request with delimiter=';' gives
-        // CSVOptions(';').
-        CSVOptions option = new CSVOptions(requestParameters.getChar("delimiter", ','));
+        // An absent delimiter is read as '\0' and looked up in the file below. A request with
+        // delimiter=';' gives CSVOptions(';').
+        char delimiter = requestParameters.getChar("delimiter", '\0');
 
         try {
             // Only the absolute path of the resolved file is handed to validateCSV.
             File file = services.getFileAccess().getFile(sessionHandle, fileHandle);
+            if (delimiter == '\0') {
+                delimiter = detectDelimiter(file);
+                // Lets the client import with the same delimiter. Sent as a character code,
+                // because a bare tab is no usable header value.
+                httpServletResponse.setIntHeader("X-CSV-Delimiter", delimiter);
+            }
+            CSVOptions option = new CSVOptions(delimiter);
 
             // JsonUtil serializes whatever validateCSV returns directly, with no UI model in
             // between, so the returned object's fields define the client's JSON.
@@ -61,4 +72,31 @@
             throw new CommandFaultException(exc);
         }
     }
+
+    /**
+     * Finds the delimiter of the header record, ignoring quoted text. Any comma wins, then the
+     * first semicolon or tab. Without any of them the answer is a comma.
+     */
+    private static char detectDelimiter(File file) {
+        char detected = ',';
+        boolean quoted = false;
+        // Plain bytes are enough, the characters looked for are all ASCII.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && c == ',') {
+                    return ',';
+                } else if (!quoted && (c == '\n' || c == '\r')) {
+                    break;
+                } else if (!quoted && detected == ',' && (c == ';' || c == '\t')) {
+                    detected = (char) c;
+                }
+            }
+        } catch (IOException exc) {
+            // An unreadable file is left for validateCSV to deal with.
+            return ',';
+        }
+        return detected;
+    }
 }
